The check for an existing grant record accepts any codeBase that merely begins with the configured userID. With userID "center/tasks", a record for "center/tasks2/-" counts as a match, so the grant that "center/tasks" needs is not added to the policy file. Only a record whose path really is the userID, or lies beneath it, should count. Records for the right path must still be recognised, so that nothing is duplicated.

The pattern for an existing record is the text grant, codeBase, the opening quote and file:${MUSE_HOME}/, followed directly by userID. Nothing comes after userID, so the expression is satisfied as soon as its last character has matched, whatever the codeBase goes on to say. That makes it a prefix test on characters, while the question being asked is about a path. The comment in replace says install appends only when no matching record is present, so a false match means the required grant is silently left out.

Take userID "center/tasks" and a record starting grant codeBase "file:${MUSE_HOME}/center/tasks2/-". Today the pattern matches up to "tasks" and ignores the "2", so the record is taken for the right one. With a boundary required after userID, the next character is "2", which is no boundary, and the record is rejected. For "file:${MUSE_HOME}/center/tasks/-" the next character is a slash, so it matches both before and after. A codeBase ending exactly at "center/tasks" is followed by the closing quote and also keeps matching.

The boundary needs three forms: a slash, the closing quote, and ${/}, which policy files accept as a way to write the separator. Without the last one, a record written as center/tasks${/}- would match today and stop matching, and the result would be a duplicate grant. Some userID values must not get a boundary at all. One ending in "/" has already consumed the separator, so asking for another would reject "center/tasks/-" for "center/tasks/". One ending in the closing quote is complete as well. An empty or unset userID has no last segment to close, so I leave its pattern exactly as it is now.

I considered quoting userID so that its characters are taken literally, or dropping the expression for a plain string comparison. Both would change what a userID means: it goes into the pattern as is, so a value such as "lib/muse\.jar" or "center/.*" works as an expression today. Adding only a suffix keeps those working, since ".*" can back off far enough to let the quote match. An unescaped dot stays a little loose, but that is a separate question. The match flags are set on the expression after it is built, so case-insensitive matching carries on unchanged. Since the rule now has a few conditions, I put it in a small private method instead of growing the loop body.

One consequence is intended but worth knowing: a userID used as a deliberate partial name, such as "lib/muse" for "lib/muse.jar", no longer matches that record. Whether any installer configuration relies on this still has to be checked. Tests should pin down that "center/tasks" rejects "center/tasks2/-" and accepts "center/tasks/-", "center/tasks${/}-" and a bare "center/tasks", that different letter case still matches, and that "center/tasks/" still finds "center/tasks/-".

@@ -111,9 +111,10 @@
                    startReading = false;                                   //stop grouping lines in a record
 		   StringBuffer stringLines = new StringBuffer(50);
 
-                   // userID goes into the pattern as is, e.g. "center/tasks" matches a record
-                   // starting grant codeBase "file:${MUSE_HOME}/center/tasks/-".
-                   RE matchCurrentIdRE = new RE("grant\\s+codeBase\\s+\"file:\\$\\{MUSE_HOME\\}/"+userID);
+                   // E.g. "center/tasks" matches a record starting
+                   // grant codeBase "file:${MUSE_HOME}/center/tasks/-", but not one for
+                   // "file:${MUSE_HOME}/center/tasks2/-".
+                   RE matchCurrentIdRE = new RE(buildCodeBasePattern());
 
                    matchCurrentIdRE.setMatchFlags(RE.MATCH_CASEINDEPENDENT | RE.MATCH_MULTILINE);
 
@@ -161,6 +162,24 @@
 
     }
 
+    /**
+     * Builds the pattern that finds the codeBase of a record for userID. userID goes in as is, and
+     * the match must stop where a path segment or the quoted codeBase ends, so that a longer name
+     * with the same beginning is not taken for userID.
+     */
+    private String buildCodeBasePattern() {
+        String pattern = "grant\\s+codeBase\\s+\"file:\\$\\{MUSE_HOME\\}/"+userID;
+
+        // An unset or empty userID has no last segment to close, and one ending in "/" or in the
+        // closing quote already stops at a boundary.
+        if (userID == null || userID.length() == 0 || userID.endsWith("/") || userID.endsWith("\"")) {
+            return pattern;
+        }
+
+        // What follows must be a slash, its policy file form ${/}, or the closing quote.
+        return pattern + "(/|\\$\\{/\\}|\")";
+    }
+
     public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
         super.replace(oldAction, support);
 	// Re-running install appends only when no matching record is present, so a replace does not
